The media selector and the preview always take every record in the list they are given. A caller that wants some records left out has to build a shorter list itself and, for the preview, recompute the start index by hand. Let callers supply one rule, kept alongside the stored config until the manager is cleared, that decides which records reach both screens. The preview should still start on the requested record; if that one is left out, on the next kept record, or failing that the last. If the rule leaves nothing, no preview opens. Without a rule, nothing changes.

Both entry points treat the incoming list as final. In startSelector, every TransferRecord of a non-empty list becomes a MediaItem in the key_selector extra. In preview, the whole list goes into the RxChain and the activity opens with the resulting list and the index i exactly as given. Nothing stored on the singleton can influence which records take part; it holds a callback and a config, and neither is consulted here.

A caller can shorten the list before calling, but for preview that is only half the job, because i counts positions in the list it belongs to. Removing an earlier record moves every later one down. Each caller that filters must therefore repeat the same index arithmetic, and a mistake opens the wrong picture rather than failing. That arithmetic belongs beside the code that hands over the list and the index together.

I want the rule to be a small nested interface with one method that takes a TransferRecord and answers yes or no. The standard Predicate would read just as well, but on Android it depends on the platform level or on library desugaring, and I would have to check that before relying on it. A nested interface carries no such condition and still accepts a lambda. The setter follows the way setConfig already works, so a caller configures the singleton first and then opens a screen. MediaSelectorBuilder already calls setConfig on the instance, so this order of work is familiar in the program.

The filtering could go inside toMediaItems, but that is a public static method and is also passed as a method reference to map. Making it read singleton state would change results for anyone who calls it directly, and an overload of the same name would make the method reference less straightforward for type inference. Filtering the list before it enters the chain leaves both the conversion and the map call as they are. The cost is that the rule runs on the calling thread, and an exception thrown by it goes straight to the caller of preview. For a yes or no question per record I find that acceptable.

The helper returns the very same list when there is no rule or when the list is null. That gives preview a cheap way to know whether filtering took place: if the returned reference is the one passed in, i is used untouched and the chain starts with the same list as today. This includes an empty list without a rule, which still goes through the chain, and an out-of-range i, which is still handed on as it is. I do not want the option to alter those cases for callers who never set it.

When a rule is in force, the new position is the number of accepted records before i. Take records A, B, C, D with i equal to 2. Today all four items are passed with index 2, which is C. With a rule that rejects B, the list becomes A, C, D, one accepted record precedes index 2, and the preview opens at 1, which is again C. Keeping 2 there would have shown D.

The requested record may itself be rejected. With the same rule and i equal to 1, the count is also 1, so the preview opens on C, the next kept record. If only D is rejected and i is 3, the count is 3 while the filtered list ends at index 2, so the position is capped at the last entry and C is shown. If every record is rejected, there is no valid position at all, and preview returns without opening anything. The count asks the rule about some records a second time, so the interface comment should say that answers need to be stable.

The selector is simpler because it has no index. It already opens without the extra for a null or empty list, and a list emptied by the rule should take that same path. The callback is still stored and the activity still starts, so a user can pick media even when no earlier record qualifies. The comment above that condition has to mention the new way of arriving there.

clear should drop the rule together with the config and the callback. A lambda can easily hold a screen, and keeping it on a process-wide instance would defeat the purpose of clear. It would also let one feature's rule affect another's screens. The consequence is that a rule has to be set again after clear, just like the config. Who calls clear, and when, still has to be checked, since a caller that opens several screens in a row probably needs to set its rule each time.

Tests should pin the index first: a kept record after a rejected one, a rejected requested record in the middle, and a rejected one at the end. Then an all-rejecting rule, which must open no preview but must still start the selector without key_selector. Finally, the same calls with no rule set, and again after clear, should pass on the full list and the original index.

@@ -2,7 +2,8 @@
  * Process-wide singleton that opens media selection and preview screens from TransferRecord lists,
  * converting each record to a MediaItem. startSelector stores the caller's DataCallback, and
  * setConfig stores a MediaConfigs. Both stay on the singleton, where later callers read them
- * through getCallback and getConfig, until clear drops them.
+ * through getCallback and getConfig, until clear drops them. setRecordFilter stores an optional
+ * rule that leaves records out of both screens; clear drops it too.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      */
     public DataCallback callback;
     public MediaConfigs config;
+    private RecordFilter recordFilter;
+
+    /**
+     * Decides which records reach the selector and the preview. It may be asked about the same
+     * record more than once per call, so its answers should be stable.
+     */
+    public interface RecordFilter {
+        boolean accept(TransferRecord transferRecord);
+    }
 
     public static MediaSelectorManager getInstance() {
         return instance;
@@ -43,12 +53,18 @@
 
     @Override
     public void preview(Context context, List<TransferRecord> list, int i) {
+        List<TransferRecord> records = acceptedRecords(list);
+        if (records != list && records.isEmpty()) {
+            // The filter left nothing to show.
+            return;
+        }
+        int position = records == list ? i : acceptedPosition(list, i, records.size());
         // Conversion runs as an RxChain map step, and the preview opens only on success, at index
-        // i.
-        RxChain.of(list).map(MediaSelectorManager::toMediaItems).subscribe(new SuccessObserver<ArrayList<MediaItem>>() {
+        // position.
+        RxChain.of(records).map(MediaSelectorManager::toMediaItems).subscribe(new SuccessObserver<ArrayList<MediaItem>>() {
             @Override
             public void onSuccess(ArrayList<MediaItem> arrayList) {
-                MediaPreviewActivity.m0(context, arrayList, i);
+                MediaPreviewActivity.m0(context, arrayList, position);
             }
         });
     }
@@ -57,10 +73,12 @@
     public void startSelector(Context context, List<TransferRecord> list, DataCallback dataCallback) {
         this.callback = dataCallback;
         Intent intent = new Intent(context, MediaSelectorActivity.class);
-        // A null or empty list opens the selector without the key_selector extra.
-        if (!(list == null || list.isEmpty())) {
+        List<TransferRecord> records = acceptedRecords(list);
+        // A null or empty list, or one the filter empties, opens the selector without the
+        // key_selector extra.
+        if (!(records == null || records.isEmpty())) {
             ArrayList arrayList = new ArrayList();
-            for (TransferRecord transferRecord : list) {
+            for (TransferRecord transferRecord : records) {
                 arrayList.add(MediaItem.fromRecord(transferRecord));
             }
             intent.putExtra("key_selector", arrayList);
@@ -76,14 +94,53 @@
         return this.config;
     }
 
+    /**
+     * Applies to later startSelector and preview calls; null lets every record through.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        this.recordFilter = recordFilter;
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to filter, otherwise a new list.
+     */
+    private List<TransferRecord> acceptedRecords(List<TransferRecord> list) {
+        if (this.recordFilter == null || list == null) {
+            return list;
+        }
+        List<TransferRecord> accepted = new ArrayList<>();
+        for (TransferRecord transferRecord : list) {
+            if (this.recordFilter.accept(transferRecord)) {
+                accepted.add(transferRecord);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Maps index i of the full list to the filtered one. A rejected record maps to the next
+     * accepted one, or to the last if none follows.
+     */
+    private int acceptedPosition(List<TransferRecord> list, int i, int acceptedCount) {
+        int position = 0;
+        for (int j = 0; j < i && j < list.size(); j++) {
+            if (this.recordFilter.accept(list.get(j))) {
+                position++;
+            }
+        }
+        return Math.min(position, acceptedCount - 1);
+    }
+
     public DataCallback getCallback() {
         return this.callback;
     }
 
     /**
-     * Releases the stored callback and config; until then the singleton keeps references to both.
+     * Releases the stored callback, config and record filter; until then the singleton keeps
+     * references to all three.
      */
     public void clear() {
+        this.recordFilter = null;
         this.config = null;
         this.callback = null;
     }
